When creating a booking, the clinic's default address is supposed to become the booking's address. If the default schedule arrives before the subclass has loaded its booking property, the schedule is silently dropped and the new booking keeps no default address. Subclasses need a way to apply a default schedule that arrived early once their property is ready, so the address is not lost on slow loads.

Today onDefaultSchedule returns right away when the schedule is null or when mProperty is still null. Otherwise, in create mode, it copies the schedule's address into mProperty and pushes the property to the booking fragment. The field comment says an early schedule is ignored and the inline comment states that an early response "changes nothing", so this is deliberate. It is also a gap. mProperty stays null until a subclass sets it, and the presenter's default-schedule answer can come back before that. In that case the default address is thrown away, and nothing asks for it again.

I want the base class to keep a default schedule that arrives too early. Subclasses then get one protected call, applyPendingDefaultSchedule, to make after they assign mProperty. I considered replaying the stored schedule through onDefaultSchedule itself. The weekly subclass overrides that method: it calls super and then does its own work for the edit case. Replaying through the override could run that work a second time with state I have not checked. So I move the create-mode logic into a private applyDefaultAddress. Both the normal path and the deferred path use it, and the deferred path touches only what the base class owns. I prefer an explicit hook to guessing when mProperty gets set. The base class has no setter that subclasses probably use, since they assign the protected field directly.

Edge cases. A null schedule is still ignored and is not stored, so it cannot replace an earlier valid pending one. When mProperty is already set, the pending field is cleared and the address is applied at once, which matches the current behaviour. If several early responses arrive, the latest one wins. applyPendingDefaultSchedule clears the pending value before applying it, so a second call does nothing. It also does nothing while mProperty is still null, so a subclass that calls it too early loses nothing. Edit mode is unaffected either way, because applyDefaultAddress still checks isCreate(). The field comment on mProperty says early schedules are ignored, so it must now describe the deferral. No caller signatures change. The room and weekly subclasses compile as before and behave the same until they opt in by calling the new method.

Worked example: in create mode, a schedule with address "A" arrives while mProperty is null. Today mProperty later loads with no address and the fragment never receives "A". With the change, the schedule is held. When the subclass sets mProperty and calls applyPendingDefaultSchedule, mProperty's address becomes "A" and updateProperty runs once. Second example: the same schedule arrives in create mode after mProperty is set. Both before and after the change, the address becomes "A" straight away, and a later applyPendingDefaultSchedule does nothing.

A test should pin down several things. An early schedule must be applied only after the hook is called, and only in create mode. A null schedule must leave a stored pending schedule intact. Calling the hook twice must update the fragment only once.

@@ -30,11 +30,13 @@
     protected ClinicSchedule mClinicSchedule;
     protected BookingSetting mBookingSetting;
     /**
-     * Stays null until a subclass sets it; while it is null, onDefaultSchedule ignores any default
-     * schedule.
+     * Stays null until a subclass sets it; a default schedule that arrives while it is null is
+     * kept and applied when the subclass calls applyPendingDefaultSchedule.
      */
     protected BookingProperty mProperty;
     protected ClinicBookingFragment mBookingFragment;
+    /** 属性未就绪时收到的门诊默认预约，待子类加载属性后再应用 */
+    private ClinicSchedule mPendingDefaultSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +106,28 @@
      */
     @Override
     public void onDefaultSchedule(ClinicSchedule schedule) {
-        // Ignores a null schedule and a property that is not loaded yet, so an early response
-        // changes nothing.
-        if (schedule == null || mProperty == null) return;
+        // A null schedule is ignored. If the property is not loaded yet, the schedule is kept so
+        // that applyPendingDefaultSchedule can use it later instead of losing it.
+        if (schedule == null) return;
+        if (mProperty == null) {
+            mPendingDefaultSchedule = schedule;
+            return;
+        }
+        mPendingDefaultSchedule = null;
+        applyDefaultAddress(schedule);
+    }
+
+    /**
+     * 子类在设置 mProperty 之后调用，应用属性就绪前收到的门诊默认预约地址
+     */
+    protected void applyPendingDefaultSchedule() {
+        if (mPendingDefaultSchedule == null || mProperty == null) return;
+        ClinicSchedule schedule = mPendingDefaultSchedule;
+        mPendingDefaultSchedule = null;
+        applyDefaultAddress(schedule);
+    }
+
+    private void applyDefaultAddress(ClinicSchedule schedule) {
         if (isCreate()) {
             mProperty.setAddress(schedule.getAddress());
             mBookingFragment.updateProperty(mProperty);
